When a dispatch task's target has the wrong type for its kind, the ClassCastException that escapes only describes the failed cast. It does not say which dispatch kind ran or which target was involved. The failure should name both, keep the original error attached, and still be a ClassCastException.

Every case of `onRun` casts `this.target` inline to the type its kind needs: Controller, Flusher, ContainerLifecycle or Finishable, or both AdView and AdController for kind 10. A mismatch surfaces as the JVM's own ClassCastException. That message names the two classes in the cast, but it does not say that the error came from a dispatch task or which `kind` was being run. Several kinds share one cast type (0 to 3 all start a Controller, 11 to 14 all pause one), so the stack line alone does not tell a maintainer which kind value was built wrongly.

I could replace each cast with a checked helper, but that touches all eighteen cases plus the default. Instead, I move the switch unchanged into a private `dispatch()` method. `onRun` then calls it inside a try block and catches ClassCastException. It throws a new ClassCastException that states the kind and the target's class name, with the original exception attached through `initCause`. Keeping the exception type means anything that catches ClassCastException from these tasks behaves as before, and the JVM's cast text is still in the cause.

A ClassCastException can only come from a cast of a non-null reference, or from code inside the called method. A call on a null target throws NullPointerException first. So `this.target` is never null inside the catch, and `getClass()` is safe there. A ClassCastException thrown deeper inside `start()` or `flush()` is also rewrapped. That is acceptable because the cause chain keeps the real origin. The header comment promises a ClassCastException at run time, which stays true, and I extend it to describe the new message. A test should build a task with kind 4 and a String target, then check the thrown type, the message and the cause.

Take kind 4 with the target `"x"`. Today the task throws the JVM's message saying class java.lang.String cannot be cast to control.Flusher. With this change it throws "DispatchRunnable kind 4 cannot run on a target of type java.lang.String", with that original exception as its cause. Kind 15 on a real Controller still just calls `stop()`.

@@ -4,7 +4,8 @@
  * Finishable. Kind 10 clears an ad element's busy flag and re-applies its visibility, 11 to 14
  * pause a Controller, and 15 and above stop it. The target is cast inside each case, so a target
  * lacking the type its kind needs fails with ClassCastException when the task runs, not when it is
- * built.
+ * built. That exception names the kind and the target's class, and carries the original cast
+ * failure as its cause.
  */
 package app.ads;
 
@@ -31,6 +32,18 @@
 
     @Override
     public final void onRun() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchRunnable kind "
+                    + this.kind + " cannot run on a target of type "
+                    + this.target.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
 
         switch (this.kind) {
 
